ChatActionTask.invoke treats every action number it does not know as a voice reply. The constructor that accepts a number from its caller passes any value through, so a wrong one fails late with a misleading cast error or overwrites an unrelated state. An unsupported number should be rejected with an IllegalArgumentException when the action is created. Scheduled sending, leaving, resetting or deleting a chat, and voice reply also mix slot casts with their logic, which makes them hard to read and easy to break. Separate the two there, and keep what users see and what valid callers get unchanged.

ChatActionTask keeps its arguments in untyped slots, and invoke uses kind to decide what each slot means. The voice reply is the else branch of that when, so it runs for kind 10 and also for every other number that has no branch. Its only claim to kind 10 is a sentence in the constructor's comment.

That matters because one public constructor takes kind from its caller and forwards it unchecked. Its comment says that the slot layout suits 4, a restore from a Uri, and 9, a backup with a counts state. Nothing enforces this. I know of a caller that passes the literal 4 together with a Uri, so a slip in such a literal is the realistic mistake.

Take kind 12, built through that constructor with a counts state as extra. Under the present lines the object is created without complaint. On invoke, the else branch reads the Context from host and looks for a speech model. If one is installed, the cast of subject to Message throws a ClassCastException, because subject holds the items state. If none is installed, the branch sets source to true, and source is the counts state. The wrong number then shows up as a corrupted value with no exception at all.

With the new lines, the same call throws an IllegalArgumentException that contains the number 12, and it does so while the object is being constructed. Kinds 4 and 9 pass the check and reach their branches as before. I put the check in that one constructor because all the others write their kind as a literal next to a fixed slot order. Checking the range 0 to 10 for every constructor would be weaker, since 10 with the backup layout would still be accepted.

Voice reply gets its own label, 10, and else throws an IllegalStateException with the kind in its text. No constructor can reach that else once the check is in place. I still want it, because a future constructor with a new literal and a forgotten branch should fail with a clear message and not start looking for a speech model.

The second problem is readability, and three branches suffer most from it. In scheduled sending, runner holds the view state and subject holds the draft. In the leave, reset or delete branch, runner holds the chat id. In voice reply, source holds the flag that says no model is available. Each branch mixes these casts with real decisions, so a reader has to translate slot names while following the logic.

I therefore let these three branches do only the casts and pass the results, by named argument, to private functions with typed parameters. The place where a slot gets its meaning is then a short call that can be compared directly with the constructor. Replacing the slots with a typed object for each kind would go further, but subject, host, runner, source and key are public properties, and other files probably could read them. I also leave the other branches inline, because rewriting all of them at once would make a mistake hard to spot in review.

Moving the casts changes when they happen. Today a blank draft returns after only subject has been cast, and the chat id in runner is cast only on the delete path. In the new form all casts for the branch run before the function starts. This makes no difference for a properly built action, because the constructors for these kinds already declare the types of the values that they store. The clearing of state stays in the branches for 3 and 7 and still comes first.

Scheduling keeps its rules. The draft is trimmed, and an empty result opens no picker. The calendar is moved ten minutes ahead, and the picker opens on that date, so at 23:55 it starts on the next day. The minimum date remains the current time minus 1000 milliseconds, so today can still be selected. I keep the unchecked cast of the editor state where ChatScreenActions is created, since the present code hands it over with that type.

For the chat actions I replace the if chain with a when on the action string. "leave" still launches the leave job on the account's scope and calls the completion callback without waiting for it. "reset" still launches the session reset and does not call the callback. Any other string still deletes the chat and then calls the callback. Rejecting unknown strings would be tempting after the change to kind, but I do not know every string that callers use for deletion, so that default has to stay.

The voice reply branch also has a small inefficiency in its model search. It reads speech_lang from the database once per candidate and, when the preferred model is missing, walks the list a second time to collect the installed ones. The new search reads the preference once, walks the list once, returns the installed model whose code matches, and otherwise returns the first installed model that it met.

Suppose the list is en, fr, both are installed, and the preference is "fr". The present loop reads the preference twice and picks fr on the second candidate. The new loop reads it once, remembers en as the fallback, and then returns fr. With the preference "de" and the same list, both versions return en. The cost is that models listed before the preferred one now get an installation check that the present code skips. On the other hand, no model is checked twice. The preference is also read when the list is empty, which does no harm because the result is still null.

Several comments have to follow the code. The comment on the kind 10 constructor says that the else branch handles it, which stops being true. The comment on the kind 7 constructor says that the delete path reads the chat id from runner, whereas now the branch does the reading. The comment on invoke should say what happens to an unknown kind, and the file header should mention the typed functions.

A test should pin down that the caller-chosen constructor accepts 4 and 9 and rejects numbers such as 3, 10 and 12 before invoke is called. Further cases should cover a blank draft, which clears state and opens nothing, and the callback behaviour for "leave", "reset" and one other string. For voice reply, the cases worth fixing are a preferred model listed after another installed one, a preferred model that is missing, and no installed model at all, which must raise the flag.

@@ -6,7 +6,9 @@
  * picker, backup and restore jobs, a username change, saving a chat value, leaving, resetting or
  * deleting a chat, text encryption into a bitmap, and voice reply. A slot's meaning depends
  * entirely on kind, so a constructor's slot order and the casts in its branch must change
- * together. Depending on kind, state is set to true as a busy flag, cleared to null, or given an
+ * together. The branches for kinds 3, 7 and 10 only cast the slots and pass the values to private
+ * functions with typed parameters, apart from clearing state first in 3 and 7. Depending on kind,
+ * state is set to true as a busy flag, cleared to null, or given an
  * error message.
  */
 package app.chat.ui
@@ -66,7 +68,7 @@
         this(8, encrypt, plain, secret, cipher, output, state)
 
     /**
-     * Kind 10 is handled by the else branch. The message goes to subject, the scope to runner, the
+     * Kind 10 starts a voice reply. The message goes to subject, the scope to runner, the
      * no-model flag to source and the chat id to key.
      */
     constructor(state: MutableState<Any?>, unavailable: MutableState<Any?>, ctx: Context, scope: CoroutineScope, chatId: String, message: Message) :
@@ -88,10 +90,13 @@
 
     /**
      * Lets the caller choose kind. With this slot layout, invoke handles 4 (restore from a Uri
-     * passed as extra) and 9 (backup with a counts state passed as extra).
+     * passed as extra) and 9 (backup with a counts state passed as extra). Any other kind expects
+     * a different layout and is rejected here with an IllegalArgumentException.
      */
     constructor(scope: CoroutineScope, state: MutableState<Any?>, items: MutableState<Any?>, ctx: Context, extra: Any?, result: MutableState<Any?>, kind: Int) :
-        this(kind, items, ctx, scope, extra, result, state)
+        this(kind, items, ctx, scope, extra, result, state) {
+        require(kind == 4 || kind == 9) { "Kind $kind does not use the backup and restore slots" }
+    }
 
     /**
      * Kind 5. The completion callback goes to subject and the two text states go to source and
@@ -115,14 +120,15 @@
 
     /**
      * Kind 7. The action string in key chooses leave, reset or delete, and the chat id sits in
-     * runner, where the delete path reads it.
+     * runner. Only the delete path uses the chat id.
      */
     constructor(action: String, vm: AccountManager, chat: Chat, onDone: () -> Unit, chatId: String, state: MutableState<Any?>) :
         this(7, chat, onDone, chatId, vm, action, state)
 
     /**
      * Dispatches on kind. Each branch casts the slots, so a constructor whose layout does not
-     * match its branch fails with a ClassCastException here rather than at construction.
+     * match its branch fails with a ClassCastException here rather than at construction. A kind
+     * without a branch fails with an IllegalStateException.
      */
     override fun invoke() {
         when (kind) {
@@ -194,27 +200,13 @@
             }
             3 -> {
                 state.value = null
-                val editor = subject as MutableState<String>
-                val edt = editor.value.trim()
-                if (edt.isNotEmpty()) {
-                    val view = runner as MutableState<Any?>
-                    val handler = source as AccountManager
-                    val chatId = key as String
-                    val q = host as Context
-                    val logic = ChatScreenActions(handler, chatId, edt, q, editor as MutableState<Any?>, view)
-                    // The earliest selectable time is ten minutes ahead, and the picker's initial
-                    // date comes from this shifted calendar. For example, at 23:55 it opens on the
-                    // next day.
-                    val earliest = Calendar.getInstance().apply {
-                        add(Calendar.MINUTE, 10)
-                    }
-                    val listener = DateSetCallback(q, earliest, logic)
-                    val picker = DatePickerDialog(q, listener, earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH))
-                    // The minimum date is now minus one second, so today stays selectable even
-                    // when the initial date has rolled into tomorrow.
-                    picker.datePicker.minDate = System.currentTimeMillis() - 1000
-                    picker.show()
-                }
+                scheduleDraft(
+                    ctx = host as Context,
+                    vm = source as AccountManager,
+                    chatId = key as String,
+                    editor = subject as MutableState<String>,
+                    view = runner as MutableState<Any?>,
+                )
             }
             4 -> {
                 // Marks the restore as running and clears the previous message before the
@@ -251,29 +243,13 @@
             }
             7 -> {
                 state.value = null
-                val action = key as String
-                val svc = source as AccountManager
-                val chat = subject as Chat
-                val cb = host as () -> Unit
-                // Only the exact strings "leave" and "reset" are special. Any other action deletes
-                // the chat whose id is in runner.
-                if (action == "leave") {
-                    val gid = chat.groupId
-                    val leaveTask = LeaveGroupJob(svc, gid)
-                    svc.scope.launch { leaveTask.run() }
-                    // The callback runs right after the leave job is launched, without waiting for
-                    // it to finish.
-                    cb()
-                } else if (action == "reset") {
-                    val uid = chat.userId
-                    val resetTask: suspend CoroutineScope.() -> Unit = { svc.ResetSessionJob(svc, uid) }
-                    // This branch launches the reset on the account's scope and does not call the
-                    // callback.
-                    svc.scope.launch(block = resetTask)
-                } else {
-                    StickerChatHelper.deleteChats(svc, listOf(runner as String), false)
-                    cb()
-                }
+                runChatAction(
+                    action = key as String,
+                    vm = source as AccountManager,
+                    chat = subject as Chat,
+                    chatId = runner as String,
+                    onDone = host as () -> Unit,
+                )
             }
             8 -> {
                 val encryptState = subject as MutableState<Boolean>
@@ -313,40 +289,126 @@
                 val task: suspend CoroutineScope.() -> Unit = { backupFile(ctx, counts, result as MutableState<File?>, items as MutableState<String?>, state as MutableState<Boolean>) }
                 (runner as CoroutineScope).launch(block = task)
             }
+            10 -> {
+                replyByVoice(
+                    chatId = key as String,
+                    scope = runner as CoroutineScope,
+                    ctx = host as Context,
+                    message = subject as Message,
+                    unavailable = source as MutableState<Any?>,
+                )
+            }
+            // Reached only if a constructor picks a kind that has no branch above.
+            else -> error("Unknown action kind $kind")
+        }
+    }
+
+    /**
+     * Opens a date picker for sending the trimmed draft in [editor] later. A whitespace-only draft
+     * opens nothing. The draft itself is not cleared here; [editor] and [view] are passed on to the
+     * logic that runs once a date is set.
+     */
+    private fun scheduleDraft(
+        ctx: Context,
+        vm: AccountManager,
+        chatId: String,
+        editor: MutableState<String>,
+        view: MutableState<Any?>,
+    ) {
+        val draft = editor.value.trim()
+        if (draft.isEmpty()) {
+            return
+        }
+        val logic = ChatScreenActions(vm, chatId, draft, ctx, editor as MutableState<Any?>, view)
+        // The earliest selectable time is ten minutes ahead, and the picker's initial date comes
+        // from this shifted calendar. For example, at 23:55 it opens on the next day.
+        val earliest = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, 10)
+        }
+        val picker = DatePickerDialog(
+            ctx,
+            DateSetCallback(ctx, earliest, logic),
+            earliest.get(Calendar.YEAR),
+            earliest.get(Calendar.MONTH),
+            earliest.get(Calendar.DAY_OF_MONTH),
+        )
+        // The minimum date is now minus one second, so today stays selectable even when the
+        // initial date has rolled into tomorrow.
+        picker.datePicker.minDate = System.currentTimeMillis() - 1000
+        picker.show()
+    }
+
+    /**
+     * Leaves the group of [chat], resets the session with its user, or deletes the chat with
+     * [chatId]. Only the exact strings "leave" and "reset" are special; any other [action] deletes.
+     */
+    private fun runChatAction(
+        action: String,
+        vm: AccountManager,
+        chat: Chat,
+        chatId: String,
+        onDone: () -> Unit,
+    ) {
+        when (action) {
+            "leave" -> {
+                val leaveTask = LeaveGroupJob(vm, chat.groupId)
+                vm.scope.launch { leaveTask.run() }
+                // The callback runs right after the leave job is launched, without waiting for it
+                // to finish.
+                onDone()
+            }
+            "reset" -> {
+                val uid = chat.userId
+                val resetTask: suspend CoroutineScope.() -> Unit = { vm.ResetSessionJob(vm, uid) }
+                // The reset runs on the account's scope, and the callback is not called.
+                vm.scope.launch(block = resetTask)
+            }
             else -> {
-                val ctx = host as Context
-                var model: Lang? = null
-                // Prefer the configured speech language if its model is installed
-                for (candidate in ModelManager.models) {
-                    val code = candidate.code
-                    // The preference is reread for each candidate and defaults to "en" when unset.
-                    val preferred = AppAccessor.database.getStringKv("speech_lang") ?: "en"
-                    if (code == preferred && ModelManager.isInstalled(ctx, candidate)) {
-                        model = candidate
-                        break
-                    }
-                }
-                // Falls back to the first installed model in ModelManager.models order. For
-                // example, if "de" is preferred but not installed while "en" and "fr" are,
-                // whichever of those two is listed first is chosen.
-                if (model == null) {
-                    val installed = ArrayList<Lang>()
-                    for (candidate in ModelManager.models) {
-                        if (ModelManager.isInstalled(ctx, candidate)) {
-                            installed.add(candidate)
-                        }
-                    }
-                    model = installed.firstOrNull()
-                }
-                // If no model is installed, the flag in source is raised instead of starting a
-                // reply.
-                if (model != null) {
-                    val message = subject as Message
-                    startVoiceReply(key as String, runner as CoroutineScope, state, ctx, message, model)
-                } else {
-                    (source as MutableState<Any?>).value = true
-                }
-            }
-        }
+                StickerChatHelper.deleteChats(vm, listOf(chatId), false)
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Starts a voice reply to [message] with the model chosen by [pickSpeechModel]. If no model is
+     * installed, [unavailable] is raised and no reply is started.
+     */
+    private fun replyByVoice(
+        chatId: String,
+        scope: CoroutineScope,
+        ctx: Context,
+        message: Message,
+        unavailable: MutableState<Any?>,
+    ) {
+        val model = pickSpeechModel(ctx)
+        if (model != null) {
+            startVoiceReply(chatId, scope, state, ctx, message, model)
+        } else {
+            unavailable.value = true
+        }
+    }
+
+    /**
+     * Returns the installed model for the configured speech language, which defaults to "en" when
+     * unset. Otherwise returns the first installed model in ModelManager.models order, or null if
+     * none is installed. For example, if "de" is preferred but not installed while "en" and "fr"
+     * are, whichever of those two is listed first is chosen.
+     */
+    private fun pickSpeechModel(ctx: Context): Lang? {
+        val preferred = AppAccessor.database.getStringKv("speech_lang") ?: "en"
+        var fallback: Lang? = null
+        for (candidate in ModelManager.models) {
+            if (!ModelManager.isInstalled(ctx, candidate)) {
+                continue
+            }
+            if (candidate.code == preferred) {
+                return candidate
+            }
+            if (fallback == null) {
+                fallback = candidate
+            }
+        }
+        return fallback
     }
 }
